The logged-in and logged-out renderers of the profile screen each spell out the same presentation in full. The points, coins and cards labels repeat one styling sequence six times, and the avatar's loading options appear twice. A change to the value colour, its size or the avatar's shape has to be made in every copy, and a missed copy would make the two states look different. Define each of these presentations once, so that the renderers say only what they show. The texts, colours, sizes, avatar images and the fallback for a failed avatar load must stay as they are.

showLoggedOutState and showLoggedInState fill the same views with different content, but most of their lines describe appearance rather than content. For tv_integral, tv_instony_money and tv_bank, each renderer calls SpannableStringUtils.getBuilder with a label, appends a value, sets the foreground colour to R.color.brown, sets the proportion to 1.5f and calls create. That makes six copies of a five-line chain in which only the label and the value vary.

The avatar has the same problem on a smaller scale. Both renderers start from GlideApp.with(this) and then set a cross-fade transition, centerCrop, DiskCacheStrategy.RESOURCE and a GlideCircleTransform before loading into iv_avatar. The real differences are the source, which is R.drawable.icon_avatar_default in one state and the user's image in the other, and the error drawable, which only the logged-in chain sets. Those differences are hard to spot among the shared options.

The cost shows up at the next visual change. If somebody raises the proportion in showLoggedInState and forgets one of the logged-out chains, the points value changes size when the user logs out. Nothing in the compiler would catch that. The existing comment above the logged-out labels even says that the same pattern repeats for coins and cards, which is a good sign that the pattern deserves a name.

I want one private function for the labels, labelWithValue, which takes a label and a value as strings and returns the styled text. The line break moves into it, so callers pass "积分" rather than "积分\n". A two-line layout is part of the presentation, and a caller should not be able to omit the break by accident. I declare the return type as CharSequence because the result is only ever assigned to the text of a view, so the helper does not need to expose whatever concrete type create returns.

The value conversions stay with the callers. The points are turned into text with toString, the coins go through toInt first, and the card count comes from mineBean!!.cardList.size. These are decisions about data, and passing a finished string keeps the helper free of them. It also keeps the truncation of the coins visible in the renderer, where a reader would look for it.

For a logged-in user with 120 points, a money value of 35.8 and two cards, the present chains build "积分", "意时币" and "银行卡", each followed by a line break and then 120, 35 and 2 respectively. With labelWithValue the calls receive "120", "35" and "2" and append them after the same labels and the same line break. In the logged-out state all three calls receive "-", so the points view still holds "积分", a line break and a dash. The colour and the proportion are set right after the value is appended, as they are today.

For the avatar I considered a helper that takes the source itself, either a drawable resource id or a URL. Its parameter would have to be something like Any, and Glide can have separate load overloads for resource ids and for general models, which do not necessarily treat caching the same way. Widening the type could therefore pick a different overload without anyone noticing. Such a helper would also need a way to say whether an error drawable applies.

So loadAvatar takes a request that has already been started, typed as GlideRequest<Drawable>. Each renderer still calls load with its own statically typed argument, so overload resolution does not change, and the helper applies the options that both states share. GlideRequest should be generated next to GlideApp in the same package, since the chains already use options such as centerCrop directly on the request. That calls for two imports, one for GlideRequest and one for Drawable.

The error drawable is the one difference I must not smooth over. The logged-in caller sets it on the request before handing it over, whereas the logged-out caller does not set it at all, just as now. In the logged-in chain error currently comes after transition, and it will come before it. These calls set independent properties of the same request before into starts the load, so the order between those two has no effect. I keep centerCrop ahead of transform, because both concern the bitmap transformation and their relative order may matter.

The conditions around the avatar load stay in the renderers. showLoggedInState still compares avatarUrl with the user's image and stores the new URL before it loads, and showLoggedOutState still clears avatarUrl before it shows the default image. If the saved URL equals the user's image, no request is made, as before. Putting that bookkeeping into the helper would mix the question of when to load with the question of how the picture looks, and the two states answer the first question differently.

Two alternatives would shrink the code further, but I reject them. Merging both renderers into one function with a flag would tie together parts that really differ, such as the nickname, the registration award and the sign-in button. Extending SpannableStringUtils would move a layout specific to this screen into a utility that other screens probably share. Private functions in the fragment fit better, and since MainActivity only constructs MineFragment and adds it to a transaction, nothing changes for it. The comment about the label layout moves to labelWithValue, and a short remark about the dash stays in the logged-out renderer.

A test should pin down the text of the three views in both states, including the line break, the dash and the truncated coin value. It should also check that the brown colour and the 1.5 proportion cover the value rather than the label. For the avatar, the case worth guarding is a logged-in user whose image fails to load, who must still see icon_avatar_default. Switching from one user to the logged-out state and back is also worth a manual look, because both paths then go through loadAvatar with different sources.

@@ -8,6 +8,7 @@
 package nornezo.app.android.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -19,6 +20,7 @@
 import org.jetbrains.anko.support.v4.intentFor
 import org.jetbrains.anko.support.v4.startActivity
 import nornezo.app.android.GlideApp
+import nornezo.app.android.GlideRequest
 import nornezo.app.android.R
 import nornezo.app.android.api.MineService
 import nornezo.app.android.base.BaseFragment
@@ -245,13 +247,7 @@
         // Clearing the cached URL makes a later logged-in render load the user's image even if it
         // matches the previous one.
         avatarUrl = ""
-        GlideApp.with(this)
-            .load(R.drawable.icon_avatar_default)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transform(GlideCircleTransform())
-            .into(iv_avatar)
+        loadAvatar(GlideApp.with(this).load(R.drawable.icon_avatar_default))
 
         tv_nickname.text = "登录/注册"
         tv_register_award.visibility = View.VISIBLE
@@ -259,24 +255,10 @@
         // With signPoint 5 this reads "每日签到+5"; before any value arrives it reads "每日签到+0", and
         // the button stays tappable.
         tv_daily_attendance.text = "每日签到+$signPoint"
-        // Label on the first line and the value on the second in brown at 1.5 times size; "-"
-        // stands in while logged out, and the same pattern repeats for coins and cards.
-        tv_integral.text = SpannableStringUtils.getBuilder("积分\n")
-            .append("-")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
-            .setProportion(1.5f)
-            .create()
-        tv_instony_money.text = SpannableStringUtils.getBuilder("意时币\n")
-            .append("-")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
-            .setProportion(1.5f)
-            .create()
-
-        tv_bank.text = SpannableStringUtils.getBuilder("银行卡\n")
-            .append("-")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
-            .setProportion(1.5f)
-            .create()
+        // "-" stands in for each value while logged out.
+        tv_integral.text = labelWithValue("积分", "-")
+        tv_instony_money.text = labelWithValue("意时币", "-")
+        tv_bank.text = labelWithValue("银行卡", "-")
     }
 
     private fun showLoggedInState() {
@@ -284,14 +266,9 @@
         // default avatar is shown if loading fails.
         if (StringUtils.notEqual(avatarUrl, LoginHelper.getUserInfo().image)) {
             avatarUrl = LoginHelper.getUserInfo().image
-            GlideApp.with(this)
+            loadAvatar(GlideApp.with(this)
                 .load(LoginHelper.getUserInfo().image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.icon_avatar_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(GlideCircleTransform())
-                .into(iv_avatar)
+                .error(R.drawable.icon_avatar_default))
         }
         tv_nickname.text = LoginHelper.getUserInfo().nickname
         tv_register_award.visibility = View.GONE
@@ -304,22 +281,33 @@
             tv_daily_attendance.isEnabled = true
             tv_daily_attendance.text = "每日签到+${mineBean!!.signPoint}"
         }
-        tv_integral.text = SpannableStringUtils.getBuilder("积分\n")
-            .append(LoginHelper.getUserInfo().point.toString())
+        tv_integral.text = labelWithValue("积分", LoginHelper.getUserInfo().point.toString())
+        tv_instony_money.text = labelWithValue("意时币", LoginHelper.getUserInfo().money.toInt().toString())
+        tv_bank.text = labelWithValue("银行卡", mineBean!!.cardList.size.toString())
+    }
+
+    /**
+     * Applies the options shared by both states and loads the request into iv_avatar; the caller
+     * sets the source and, where one is wanted, the error image.
+     */
+    private fun loadAvatar(request: GlideRequest<Drawable>) {
+        request
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transform(GlideCircleTransform())
+            .into(iv_avatar)
+    }
+
+    /**
+     * Label on the first line and the value on the second, in brown at 1.5 times size.
+     */
+    private fun labelWithValue(label: String, value: String): CharSequence =
+        SpannableStringUtils.getBuilder("$label\n")
+            .append(value)
             .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
             .setProportion(1.5f)
             .create()
-        tv_instony_money.text = SpannableStringUtils.getBuilder("意时币\n")
-            .append(LoginHelper.getUserInfo().money.toInt().toString())
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
-            .setProportion(1.5f)
-            .create()
-        tv_bank.text = SpannableStringUtils.getBuilder("银行卡\n")
-            .append(mineBean!!.cardList.size.toString())
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.brown))
-            .setProportion(1.5f)
-            .create()
-    }
 
     private fun goToLogin() {
         val intent = Intent()
